Installing a level pack from the server gives the player no real feedback and leaves the game out of step. Every failure in the download, such as a missing size answer, a broken chunk, wrong magic bytes or a bad level table, returns silently, and the menu then appears as if all went well. After a good download the game keeps its old level count until the next start. Continue is also switched off even when nothing was installed, including on Back.

The wanted behaviour:
- A successful install takes effect at once and reports what it stored.
- A failure says why and leaves the current pack and game untouched.
- A pack with no levels is refused.
- A store that breaks while being written is not left behind as a cached pack.

Today commandAction does the same thing after any command. Unless the command is Back, it runs downloadLevelPack. Then it always calls game.menuCanvas.setContinueAvailable(false) and game.showMenu(). downloadLevelPack returns void, so commandAction cannot tell an installed pack from a failed one. The running game loses its continue option whether or not anything changed. That includes the plain Back case, where the user only looked at the list and left.

Inside downloadLevelPack every failure is a bare return. That covers an info answer shorter than three bytes or null, a chunk that is null or longer than the bytes still missing, a file whose first two bytes are not Hud.magicBytes, and a level table that runs past the data. It also covers a level whose bounds or header size do not fit. infoForm was shown at the start and holds "Loading new levelpack", perhaps some "Read n bytes" lines and any response-code message httpGet logged, and the menu then replaces it. The user never learns that the selection did nothing.

The success path has a gap too. The pack is written to the "lp" store, but nothing updates game.levelCount, game.levelPositions or game.hasLevelPack. Those are filled only by loadCachedPackInfo, which the game calls at startup when hasCachedPack is true. A first download therefore leaves hasLevelPack false, and a replacement keeps the old count until the midlet restarts.

I make downloadLevelPack return a boolean: true once the store has been written and closed, false otherwise. Every existing return becomes a call to a small helper that logs a specific reason to infoForm and returns false. commandAction then branches on the result. On success it calls loadCachedPackInfo, disables continue because the levels under the running game have changed, and shows the menu. On failure it returns without showing the menu, so infoForm, which is already on screen, stays there with the reason. infoForm is built around this list and probably offers its own way back; that still has to be checked. Back skips the download and simply shows the menu, leaving continue as it was, since nothing about the levels changed.

I considered abortWithError for the failure messages, since it already logs. It also removes the download command from the list, and that is wrong here. A failed pack download is no reason to stop the user from trying again or picking another pack. That helper stays reserved for fetchLevelPackList's "no levels to download" case and for httpGet's response code handling.

The messages are distinct so the user can tell the cases apart:
- "Levelpack size unknown" when the info answer is missing or shorter than three bytes.
- "Levelpack download interrupted" when a chunk fails or is too long.
- "Not a levelpack file" for wrong magic bytes or fewer than four bytes.
- "Levelpack has no levels" for a zero level count.
- "Broken level table" when the offset table runs past the data.
- "Broken level n" with the one-based level number when a level's bounds or header do not fit.

On success the log says "Levelpack installed, n levels".

The zero level count deserves a closer look. The current check is levelCount < 0, so zero passes. The table check then computes pos + (0 - 1) * 3 = 1, which is never greater than total.length here because total.length is at least 4. levelOffset[0] becomes 1 and levelOffset[0] gets total.length, while the bounds loop runs no passes. The code then deletes "lp" and recreates it empty. A server answer with a zero count wipes a working cached pack and leaves an empty store, and hasCachedPack would report that empty store as a pack. I tighten the check to levelCount < 1 with its own message. The table overflow check keeps its old form and gets the separate message.

A worked example: a 10-byte download starting with the right magic bytes, version 1 and a level count of 0. Under the present lines the old "lp" store is deleted and replaced by an empty one, and the menu appears with continue off. The game still believes in the old level count until restart, and after restart loadCachedPackInfo sets levelCount to 0 with hasLevelPack true. Under the new lines the download logs "Error: Levelpack has no levels.", the old store is never touched, commandAction returns early, and continue keeps whatever state it had.

A second example: a file whose first byte is not Hud.magicBytes[0]. Today it returns silently, the menu appears and continue is switched off. Afterwards it logs "Error: Not a levelpack file.", returns false, and the menu is not shown.

Then there is the exception path. The try block covers both validation and writing, and the catch only closes the store. If an exception happens after deleteRecordStore, for example when addRecord fails because the device runs out of record space, the old pack is already gone. A partly filled "lp" store remains, hasCachedPack reports it, and loadCachedPackInfo would derive a level count from half the record count. I track with a local flag whether the old store has been deleted yet. The flag is set right before the deletion.

If the exception comes earlier, the old pack is intact, so I only report "Levelpack could not be read" and return false. If it comes after, I delete the broken store. I set game.hasLevelPack to false, because the level positions a previous loadCachedPackInfo stored now point into a store that does not exist. I also disable continue, because the running game may stand on those levels. Then I log "Levelpack could not be saved" and return false. The menu is still not shown, so the reason stays readable.

Several things stay as they are. The record layout is unchanged: header record then body record per level, ids 1, 2, 3 in a fresh store. So loadCachedPackInfo and the records saved by earlier downloads keep working. The URLs, the chunk protocol and httpGet are untouched. The startup calls to hasCachedPack, loadCachedPackInfo and fetchLevelPackList behave exactly as before, because none of those methods change.

The header comment at the top of the class describes the old flow, menu always shown with continue disabled. It needs rewording to say that only an installed pack is loaded and ends the running game, that a failure leaves its reason on infoForm, and that Back returns to the menu unchanged. The comment above commandAction needs the same correction.

A test should pin down the following cases:
- A valid pack of three levels ends with seven... no, with six records in "lp", the game's levelCount at 3, hasLevelPack true, continue disabled and the menu shown.
- A pack with a zero level count or bad magic bytes leaves a pre-existing "lp" store byte for byte, does not show the menu, and does not change continue.
- Back never changes continue.
- A forced failure in addRecord leaves no "lp" store and hasLevelPack false.

@@ -1,8 +1,10 @@
 /*
  * Lists the level packs the server offers and downloads the chosen one into the "lp" record store.
  * fetchLevelPackList fills the list from one index request plus one request per pack. Any command
- * other than Back runs downloadLevelPack for the selected row, and the menu is then shown with
- * continue disabled. httpGet performs every request and logs failures to infoForm, and
+ * other than Back runs downloadLevelPack for the selected row. An installed pack is loaded into
+ * the game and the menu is then shown with continue disabled; a failed download leaves its reason
+ * on infoForm and keeps the current pack. Back returns to the menu unchanged. httpGet performs
+ * every request and logs failures to infoForm, and
  * hasCachedPack and loadCachedPackInfo read back what a download stored.
  */
 package ixtemex;
@@ -46,10 +48,16 @@
 	// command listener
 	public void commandAction(Command com, Displayable dis)
 	{
-		// The download runs to completion before the menu is shown.
+		// The download runs to completion before anything else is shown. Only a pack that was
+		// really installed replaces the game's levels and ends the running game; after a failure
+		// infoForm stays up with the reason.
 		if (com != Commands.backCommand)
-			downloadLevelPack();
-		game.menuCanvas.setContinueAvailable(false);
+		{
+			if (!downloadLevelPack())
+				return;
+			loadCachedPackInfo();
+			game.menuCanvas.setContinueAvailable(false);
+		}
 		game.showMenu();
 	}
 
@@ -96,14 +104,22 @@
 		else abortWithError("Error: No levels to download.");
 	}
 
-	// load selected levelpack from server
-	void downloadLevelPack()
+	// report why a downloaded levelpack was not installed
+	boolean downloadFailed(String error)
+	{
+		log(error);
+		return false;
+	}
+
+	// load selected levelpack from server, true once it is stored in "lp"
+	boolean downloadLevelPack()
 	{
 		infoForm.show();
 		log("Loading new levelpack");
 		String url = baseUrl + "level&num=" + getSelectedIndex();
 		byte[] tempArray = httpGet(url + "&add=info");
-		if (tempArray == null || tempArray.length < 3) return;
+		if (tempArray == null || tempArray.length < 3)
+			return downloadFailed("Error: Levelpack size unknown.");
 		// decode size descriptor
 		int chunkSize = 4096;
 		// A three-byte big-endian total size: 0x00,0x20,0x00 gives 8192, fetched as chunks 0 and
@@ -114,7 +130,8 @@
 		for (int i = 0; i< totalSize; i+= chunkSize)
 		{
 			tempArray = httpGet(url +"&chunk="+chunk);
-			if (tempArray == null || tempArray.length > totalSize - i) return;
+			if (tempArray == null || tempArray.length > totalSize - i)
+				return downloadFailed("Error: Levelpack download interrupted.");
 			for (int j = 0; j < tempArray.length; j++)
 				total[i + j] = tempArray[j];
 			log("Read " + (i + tempArray.length) + " bytes");
@@ -122,10 +139,12 @@
 		}
 
 		RecordStore store = null;
+		// set once the old "lp" store is deleted, after which a failure leaves no pack behind
+		boolean replacing = false;
 		try {
 			// check file format
 			if (total.length < 4 || !(total[0] == Hud.magicBytes[0] && total[1] == Hud.magicBytes[1]))
-				return;
+				return downloadFailed("Error: Not a levelpack file.");
 			// get level offsets
 			int pos = 4;
 			// The pack has two magic bytes, a version byte, the level count, then levelCount-1
@@ -134,8 +153,10 @@
 			// data.
 			int fileVersion = total[pos - 2];
 			int levelCount = total[pos - 1];
-			if (levelCount < 0 || pos + (levelCount - 1) * 3 > total.length)
-				return;
+			if (levelCount < 1)
+				return downloadFailed("Error: Levelpack has no levels.");
+			if (pos + (levelCount - 1) * 3 > total.length)
+				return downloadFailed("Error: Broken level table.");
 			int[] levelOffset = new int[levelCount + 1];
 			int[] rec = new int[2 * levelCount];
 			levelOffset[0] = pos + (levelCount - 1) * 3;
@@ -153,14 +174,15 @@
 				int start = levelOffset[num];
 				int end = levelOffset[num+1];
 				if (start < 0 || start >= end || end > total.length)
-					return;
+					return downloadFailed("Error: Broken level " + (num + 1) + ".");
 				// Each level begins with a header of 8 bytes plus two per unit of its first byte.
 				// A level too short for that rejects the whole pack before anything is stored.
 				int headerSize = 4 + 2 + total[start] * 2 + 2;
 				if (headerSize < 0 || headerSize > end - start)
-					return;
+					return downloadFailed("Error: Broken level " + (num + 1) + ".");
 			}
 			// store whole level pack in private record store
+			replacing = true;
 			try {RecordStore.deleteRecordStore("lp");} catch(RecordStoreException e) {}
 			// The store is recreated, so record ids run 1, 2, 3... Level k (from 1) gets its
 			// header at 2k-1 and its body at 2k, the ids loadCachedPackInfo expects.
@@ -177,8 +199,18 @@
 				pos += size;
 			}
 			store.closeRecordStore();
+			log("Levelpack installed, " + levelCount + " levels");
+			return true;
 		} catch(Exception e) {
 			try {if (store != null) store.closeRecordStore();} catch(RecordStoreException closing) {}
+			if (!replacing)
+				return downloadFailed("Error: Levelpack could not be read.");
+			// The old pack is already gone, so a half-written store must not pass for a cached
+			// pack: drop it and keep the game from continuing on its levels.
+			try {RecordStore.deleteRecordStore("lp");} catch(RecordStoreException dropping) {}
+			game.hasLevelPack = false;
+			game.menuCanvas.setContinueAvailable(false);
+			return downloadFailed("Error: Levelpack could not be saved.");
 		}
 	}
 
